The config screen tests only ever go through Mod Menu when something is saved. Catalogue is used once, to check that Cancel goes back to the title screen. Nothing covers opening Booster's own screen, or the MidnightLib, Cloth Config or YACL screens, from Catalogue and saving there. Nothing checks the inactive Cloth Config button from Catalogue either. Catalogue builds the selection screen through its own entry point with its own parent, so a fault on that route would go unnoticed. Every save path and the not-installed case should be checked from both mod lists.

The test class has one entry helper, `openSelection(boolean fromModMenu)`. It sets up a title screen as `menu`. Then it asks either `ModMenu.getConfigScreen("booster", menu)` or `Catalogue.createConfigScreen(menu, "booster")` for the config screen, and asserts the result is a `ConfigSelectionScreen`. So the switch between the two mod lists already exists, and its comment says both routes must yield the same selection screen. The rest of the class hardly uses it. `turnOff` always calls `openSelection(true)`. The Booster-screen test passes `true`, and so does the inactive-button test. The only `false` caller is `catalogueLeadsToTheSelectionAndCancelGoesBack`, which clicks Cancel and checks that `menu` comes back.

That leaves a real gap. The Catalogue route builds its screen through a different call, with the arguments in the opposite order. If that route handed the library screens a different parent, or a selection screen wired to save somewhere else, no test would catch it. Today `turnOff("Cloth Config", "Container: fill bar", "Save")` opens through `ModMenu.getConfigScreen`, clicks the three labels, checks that `client.field_1755` is the same selection screen, restarts, and then reads `containerProgressBar` as false. The Catalogue path never reaches a save click at all.

I want the same checks run from both mod lists without copying every test body. The cheapest way is to let the existing helpers take the route. `turnOff` gets an overload whose first parameter is `boolean fromModMenu` and which passes it to `openSelection`. The three-string form stays and delegates with `true`, so the existing library tests keep their exact calls and behaviour. After the change, `turnOff(false, "Cloth Config", "Container: fill bar", "Save")` opens via `Catalogue.createConfigScreen(menu, "booster")` and then does the same clicks. It also runs the same `assertSame(selection, client.field_1755)` and the same restart, and the caller then asserts `containerProgressBar` is false.

I considered switching every test to JUnit parameterized tests over the boolean. That needs the params artifact, and I cannot be sure it is on the test classpath. It would also rename how failures show up for the tests that exist today. Small named helpers plus one short test per route keep the style the file already uses: plain `@Test` methods with descriptive camel-case names.

The Booster-screen test becomes a helper, `saveSearchFieldToggle(boolean fromModMenu)`, with the body unchanged apart from the `openSelection` argument. `modMenuLeadsToBoostersScreenWhichSavesAToggle` calls it with `true` and keeps its name. A new `catalogueLeadsToBoostersScreenWhichSavesAToggle` calls it with `false`. The body still checks `ConfigScreen` after clicking "Booster", clicks "Container: search field: ON" and "Done", and expects a `ConfigSelectionScreen`. It then checks `containerSearchBar` in memory and again after `restart()`. I keep that check as `assertInstanceOf` rather than tightening it to `assertSame` against the selection screen. Nothing in these lines says Booster's own screen receives the selection screen as its parent. The library screens do, according to the comment in `turnOff`, so `assertSame` stays only there.

The not-installed case gets the same treatment. `clothConfigButtonIsInactive(boolean fromModMenu)` removes "cloth-config2" from `FabricLoader.getInstance().mods` and opens the selection from the chosen route. It asserts `field_22763` is false for "Cloth Config" and true for "MidnightLib". It then clicks the inactive button and checks the selection screen is still current. The original test name stays and passes `true`. A Catalogue twin passes `false`. Both routes ask the loader about installed mods at screen-building time, so removing the id before `openSelection` should matter the same way for each. The Catalogue test is what pins that down. Each test removes the id in its own run, and `BoosterTest` probably restores the loader state between tests, as the existing test already relies on.

For the libraries, I place three Catalogue variants right after their Mod Menu twins. They use the same option labels and save buttons: "Done" for MidnightLib, "Save" for Cloth Config and YACL. Each checks the same flag afterwards: `containerStealStore`, `containerProgressBar` and `socialInteractionsMsg`. The MidnightLib Mod Menu test also opens a chest and checks that the "\u2193" and "\u2191" widgets are gone. For the Catalogue twin I repeat that chest check too. It costs three lines and shows that the saved flag reaches the container screen whichever list the save came from.

Edge cases are mostly about state between tests. Each new test clicks "…: ON", so it depends on the option being on when it starts. That is already true for the Mod Menu tests, which click the same labels, so the base class probably resets the config file before every test. If it did not, the Mod Menu and Catalogue twins would interfere whatever order they ran in. Because `turnOff` ends with `restart()`, the Catalogue variants also read the flag only from what was written to the file. That is the point of the class header, and it holds for both routes.

The header comment describes the library tests as opening, turning off, checking the selection screen and restarting. It does not say which mod list they start from. Since every save path now runs from both, I add a sentence saying so, with the reason: each list hands over its own parent screen. The comment above `turnOff` is extended to say the selection is reached through Mod Menu or Catalogue. The comment inside `openSelection` stays accurate as it is.

None of this changes the assertions that already exist. The old test names and the three-argument `turnOff` behave exactly as before, and nothing in production code is touched. The additions are five new tests: Catalogue into Booster's screen, Catalogue with Cloth Config missing, and Catalogue saves through MidnightLib, Cloth Config and YACL. Each reuses a helper rather than duplicating clicks. If someone later changes how either mod list builds the screen, the pair of tests for the affected path will disagree, which points straight at the route.

@@ -1,7 +1,8 @@
 /*
  * Follows the path from the mod lists to the settings: Mod Menu and Catalogue both open a
  * selection screen, whose buttons lead to Booster's own screen or to the MidnightLib, Cloth Config
- * and YACL screens. Each library test turns one option off through clicks and checks that the
+ * and YACL screens. Every save path is tried from both mod lists, since each hands over its own
+ * parent screen. Each library test turns one option off through clicks and checks that the
  * selection screen is shown again. It then restarts and reads the flag back, so only what was
  * saved to the file counts.
  */
@@ -37,9 +38,14 @@
         assertInstanceOf(ConfigSelectionScreen.class, client.field_1755);
     }
 
-    // from the selection screen: a library's button, one option turned off there, then its save button
     void turnOff(String library, String option, String save) throws ReflectiveOperationException {
-        openSelection(true);
+        turnOff(true, library, option, save);
+    }
+
+    // from the selection screen, reached through Mod Menu or Catalogue: a library's button, one
+    // option turned off there, then its save button
+    void turnOff(boolean fromModMenu, String library, String option, String save) throws ReflectiveOperationException {
+        openSelection(fromModMenu);
         class_437 selection = client.field_1755;
         click(library);
         click(option + ": ON");
@@ -50,9 +56,9 @@
         restart();
     }
 
-    @Test
-    void modMenuLeadsToBoostersScreenWhichSavesAToggle() throws ReflectiveOperationException {
-        openSelection(true);
+    // opens Booster's own screen from the chosen mod list and turns the search field off there
+    void saveSearchFieldToggle(boolean fromModMenu) throws ReflectiveOperationException {
+        openSelection(fromModMenu);
         click("Booster");
         assertInstanceOf(ConfigScreen.class, client.field_1755);
         // Option buttons are found by their label, the translated name followed by ON or OFF.
@@ -67,23 +73,43 @@
     }
 
     @Test
+    void modMenuLeadsToBoostersScreenWhichSavesAToggle() throws ReflectiveOperationException {
+        saveSearchFieldToggle(true);
+    }
+
+    @Test
+    void catalogueLeadsToBoostersScreenWhichSavesAToggle() throws ReflectiveOperationException {
+        saveSearchFieldToggle(false);
+    }
+
+    @Test
     void catalogueLeadsToTheSelectionAndCancelGoesBack() throws ReflectiveOperationException {
         openSelection(false);
         click("Cancel");
         assertSame(menu, client.field_1755);
     }
 
-    @Test
-    void aLibraryThatIsNotInstalledHasItsButtonInactive() throws ReflectiveOperationException {
+    // removes Cloth Config from the installed mods, then checks its button from the chosen mod list
+    void clothConfigButtonIsInactive(boolean fromModMenu) throws ReflectiveOperationException {
         // With its id removed from the installed mods, Cloth Config counts as not installed.
         FabricLoader.getInstance().mods.remove("cloth-config2");
-        openSelection(true);
+        openSelection(fromModMenu);
         // field_22763 is false on the inactive button, so the click below leaves the selection
         // screen open.
         assertFalse(widget("Cloth Config").field_22763);
         assertTrue(widget("MidnightLib").field_22763);
         click("Cloth Config");
         assertInstanceOf(ConfigSelectionScreen.class, client.field_1755);
+    }
+
+    @Test
+    void aLibraryThatIsNotInstalledHasItsButtonInactive() throws ReflectiveOperationException {
+        clothConfigButtonIsInactive(true);
+    }
+
+    @Test
+    void aLibraryThatIsNotInstalledHasItsButtonInactiveFromCatalogue() throws ReflectiveOperationException {
+        clothConfigButtonIsInactive(false);
     }
 
     @Test
@@ -98,8 +124,23 @@
     }
 
     @Test
+    void midnightLibSavesIntoBoosterConfigFromCatalogue() throws ReflectiveOperationException {
+        turnOff(false, "MidnightLib", "Container: take / store all", "Done");
+        assertFalse(BoosterConfig.load().containerStealStore);
+        openChest(3);
+        assertNull(widget("\u2193"));
+        assertNull(widget("\u2191"));
+    }
+
+    @Test
     void clothConfigSavesIntoBoosterConfig() throws ReflectiveOperationException {
         turnOff("Cloth Config", "Container: fill bar", "Save");
+        assertFalse(BoosterConfig.load().containerProgressBar);
+    }
+
+    @Test
+    void clothConfigSavesIntoBoosterConfigFromCatalogue() throws ReflectiveOperationException {
+        turnOff(false, "Cloth Config", "Container: fill bar", "Save");
         assertFalse(BoosterConfig.load().containerProgressBar);
     }
 
@@ -108,4 +149,10 @@
         turnOff("YACL (WIP)", "Social: message button", "Save");
         assertFalse(BoosterConfig.load().socialInteractionsMsg);
     }
+
+    @Test
+    void yaclSavesIntoBoosterConfigFromCatalogue() throws ReflectiveOperationException {
+        turnOff(false, "YACL (WIP)", "Social: message button", "Save");
+        assertFalse(BoosterConfig.load().socialInteractionsMsg);
+    }
 }
